The full-search toolbar forgets nothing it should and remembers what it shouldn't. When a toolbar that starts in search mode opens full search, the field is not focused and the keyboard does not appear. When the user backs out, the host keeps filtering by the last query although the field is gone, and a query still waiting in the delay can reach the host after the field has closed. Reopening full search may show old text. The clear icon shows even when there is nothing to clear. The same query can also be reported twice.

Full search should behave as a proper session. Opening it from the search icon focuses the field and shows the keyboard. Closing it back to search mode empties the query. If a non-empty query had been reported, the host is told at once that the query is now empty. Late or stale results are dropped, and a query is not reported again while it is unchanged. A rebound full-search row always shows the current query. The clear icon is visible only while there is text.

Today the adapter keeps no search state of its own. The text lives only in whichever EditText the current full-search holder owns. Every afterTextChanged hands the whole text to delayHandler.startDelay. Whatever comes back through onDelayCompleted goes straight to onSearchQueryChanged whenever a callback is set. bindFullSearchToolbarMode sets the hint, colors, icons and background, but never the text and never the clear icon's visibility.

That gap causes several small failures. They all belong to one missing idea: a full-search session with a start and an end.

The end of the session is the clearest problem. In OnFullSearchBackImageClickListener, a toolbar whose mainToolbarMode is SEARCH_TOOLBAR_MODE switches back to search mode, hides the keyboard and redraws. Nothing tells the host that searching has stopped. Say the user types "par" and the delay reports "par". After back, the host is still filtering by "par", but the toolbar shows the title and the search icon, and there is no field left to clear. Worse, say the user types "pa" and presses back before the delay finishes. onDelayCompleted still forwards "pa" afterwards, and it arrives while the toolbar is already in search mode.

The next session has its own trouble. getItemViewType returns the mode, so going back to search mode moves the full-search holder out of use. That holder probably lands in the recycled pool. The next tap on the search icon can then hand back the same holder with its EditText still holding the old text. Because bind never writes the text, the user may see a stale query that the host may or may not be filtering by.

The start of a session is weak as well. OnSearchImageClickListener only changes the mode, turns on animation and redraws. The user has to tap the new field before typing, although tapping the search icon already says they want to type. The clear icon is always visible, even in an empty field where it does nothing.

I want the adapter to own the query. A searchQueryText field holds the text as the adapter last saw it. The watcher updates it on every real edit. bindFullSearchToolbarMode writes it into the row's EditText whenever the two differ, and puts the cursor at the end. This is what makes a recycled or rebound row trustworthy: the field shows what the adapter believes, not whatever the view held before.

Writing the text during bind fires afterTextChanged synchronously. Without care, restoring text would look like typing and start a new delay. An ignoreQueryChanges flag, set around that one setText, lets the watcher tell the two apart.

I considered the other place where the code already knows the text, the EditText itself. But holders come and go with the mode. The adapter is the only object that lives across sessions, and the back listener and onDelayCompleted already live there.

For reporting, I add lastDeliveredQuery and route every report through a single deliverSearchQuery helper. It returns early when no callback is set, which keeps today's behaviour of silently dropping queries in that case. It only records a query that the host actually heard. It also skips a query equal to the last one reported. For example, typing "pa", then "par", then deleting back to "pa" before the first delay ends no longer reports "pa" twice in a row, if the DelayHandler hands back both values.

onDelayCompleted then forwards a result only when two things hold. The mode must still be FULL_SEARCH_TOOLBAR_MODE. The text must also equal searchQueryText, checked as searchQueryText.equals(text) so a null result is simply dropped. Whether DelayHandler debounces or reports every call is something I would still check. This filter is correct either way, because anything older than the field's current text is stale by definition.

Closing the session goes through a resetSearchQuery helper, called from the back listener right after setCustomToolbarMode(SEARCH_TOOLBAR_MODE). It empties searchQueryText, drops any pending focus request and delivers "". The deduplication means the host hears the empty query only if it was filtering by something non-empty.

I report the empty query directly instead of pushing it through startDelay. The mode has already changed, so a delayed "" would be dropped by the new filter, and the host should stop filtering immediately anyway. With the first example, typing "par" and waiting, back now calls onSearchQueryChanged with "" at once. With the second, "pa" then a quick back, the late "pa" hits onDelayCompleted in search mode and is discarded. Nothing was reported yet, so no "" is needed and none is sent.

The clear button keeps working through the watcher. setText("") updates searchQueryText, hides the icon and starts a delay. The empty result is reported only if the host last heard something non-empty. That is a behaviour change a host can notice: repeated identical queries stop arriving. Its comment has to say so.

Opening the session uses a focusSearchQueryOnBind flag. OnSearchImageClickListener sets it next to the mode change. The next full-search bind consumes it and calls showSoftKeyboard. That helper posts to the EditText, then requests focus and calls InputMethodManager.showSoftInput with SHOW_IMPLICIT. The post matters because, right after notifyDataSetChanged, the new row is probably not attached yet, and focus or keyboard requests on a detached view tend to be ignored.

I deliberately leave a toolbar that starts in FULL_SEARCH_TOOLBAR_MODE without an automatic keyboard. Nothing in the code suggests hosts expect one, and popping a keyboard on screen entry is intrusive. For such a toolbar, mainToolbarMode is 3, so back still goes to onToolbarBackClickListener and the session state is left alone. The host is leaving anyway. The Runnable is an anonymous class rather than a lambda, to match the file's habit of explicit listener classes.

The clear icon's visibility is handled by updateClearIcon, used from both bind and the watcher. It uses INVISIBLE rather than GONE so the layout of the field does not jump as the first character is typed. It tolerates a null view, since the watcher belongs to the holder and reads the holder's clear field. That field is assigned after the watcher is added in bindFullSearchToolbarViews, although no user edit can arrive before assignment.

No public names change. CustomToolbar still implements the same two callback methods, and setCustomToolbarMode, setData and setCustomToolbarAdapterCallBack keep their signatures and effects. The new import is android.view.inputmethod.InputMethodManager. The header comment and the clear-click comment must be brought in line with the new flow.

A test should pin down the following behaviour. Start in search mode, enter full search, type, let the delay report, then press back: the callback should receive exactly one empty query. With a pending delay at back, no query should arrive after the mode change. Reopening full search, including on a reused holder, should show an empty field with the clear icon invisible. Identical consecutive results should be reported once. A toolbar that starts in full search should still route back to onToolbarBackClickListener.

@@ -4,9 +4,12 @@
  * customToolbarMode chooses the layout, the view lookups in the holder and the binding. It is also
  * returned as the view type, so changing it and calling notifyDataSetChanged makes the
  * RecyclerView build a new holder for the new layout. Clicking the search icon switches to full
- * search. Back in full search returns to search mode when the toolbar started in search mode, and
- * otherwise goes to the callback. Typed text passes through a DelayHandler before reaching the
- * callback as a query.
+ * search, focuses the text field and shows the keyboard. Back in full search returns to search
+ * mode when the toolbar started in search mode, clearing the query and reporting an empty query if
+ * a non-empty one was reported, and otherwise goes to the callback. Typed text passes through a
+ * DelayHandler before reaching the callback as a query; results that are stale or repeat the last
+ * reported query are dropped. The adapter keeps the query itself, so a rebound or recycled
+ * full-search row shows the current text and hides the clear icon while it is empty.
  */
 package com.dranotor.bookflight.customView;
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +55,25 @@
     private CustomRecyclerView customRecyclerView;
     private Context context;
     private DelayHandler delayHandler;
+    /**
+     * Text of the full-search field as the adapter last saw it. Bound into every full-search row,
+     * so a rebound or recycled row shows this text rather than whatever its EditText held before.
+     */
+    private String searchQueryText = "";
+    /**
+     * Last query handed to the callback. Delayed results equal to it are not reported again.
+     */
+    private String lastDeliveredQuery = "";
+    /**
+     * Set while binding writes searchQueryText into a field, so the watcher does not treat the
+     * restored text as typing.
+     */
+    private boolean ignoreQueryChanges = false;
+    /**
+     * Set by the search-icon click, so the next full-search bind focuses the field and shows the
+     * keyboard. A toolbar that starts in full search does not open the keyboard on its own.
+     */
+    private boolean focusSearchQueryOnBind = false;
 
     public CustomToolbarAdapter(Context context) {
         this.context = context;
@@ -149,6 +172,20 @@
         holder.back.setImageResource(customToolbarModel.backIconResId);
         holder.clear.setImageResource(customToolbarModel.clearIconResId);
         holder.fullToolbarParent.setBackgroundResource(customToolbarModel.searchToolbarModeBackResId);
+        // A recycled row may still hold the text of an earlier session, so the field always shows
+        // the adapter's query. Writing it is not typing and must not start a delay.
+        String shownText = holder.searchQuery.getText().toString();
+        if (!shownText.equals(searchQueryText)) {
+            ignoreQueryChanges = true;
+            holder.searchQuery.setText(searchQueryText);
+            holder.searchQuery.setSelection(searchQueryText.length());
+            ignoreQueryChanges = false;
+        }
+        updateClearIcon(holder.clear, searchQueryText);
+        if (focusSearchQueryOnBind) {
+            focusSearchQueryOnBind = false;
+            showSoftKeyboard(holder.searchQuery);
+        }
     }
 
     private void bindNormalToolbarMode(CustomToolbar_VH holder) {
@@ -160,10 +197,58 @@
 
     @Override
     public void onDelayCompleted(String text) {
-        // Runs with whatever text the DelayHandler hands back. Without a callback the query is
-        // dropped.
-        if (customToolbarAdapterCallBack != null)
-            customToolbarAdapterCallBack.onSearchQueryChanged(text);
+        // Runs with whatever text the DelayHandler hands back. A result that arrives after full
+        // search has closed, or that no longer matches the field, is stale and dropped.
+        if (customToolbarMode != FULL_SEARCH_TOOLBAR_MODE || !searchQueryText.equals(text))
+            return;
+        deliverSearchQuery(text);
+    }
+
+    /**
+     * Hands a query to the callback unless it repeats the last one reported. Without a callback
+     * the query is dropped and not remembered as reported.
+     */
+    private void deliverSearchQuery(String query) {
+        if (customToolbarAdapterCallBack == null || query.equals(lastDeliveredQuery))
+            return;
+        lastDeliveredQuery = query;
+        customToolbarAdapterCallBack.onSearchQueryChanged(query);
+    }
+
+    /**
+     * Ends a full-search session opened from search mode. The kept text is emptied so the next
+     * session starts blank, and a host that was filtering by a non-empty query hears an empty one
+     * right away instead of after a delay that would be dropped anyway.
+     */
+    private void resetSearchQuery() {
+        searchQueryText = "";
+        focusSearchQueryOnBind = false;
+        deliverSearchQuery("");
+    }
+
+    /**
+     * The clear icon only has a use while there is text. INVISIBLE keeps its space so the field
+     * does not shift while typing.
+     */
+    private void updateClearIcon(ImageView clear, String query) {
+        if (clear == null)
+            return;
+        clear.setVisibility(query.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void showSoftKeyboard(final EditText editText) {
+        // Right after a mode switch the row may not be attached yet, so focus and the keyboard
+        // request wait until the view runs its queued work.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                editText.requestFocus();
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null)
+                    inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     /**
@@ -253,9 +338,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, a clear included, hands the complete current text to the
-                // DelayHandler rather than just the changed part.
-                delayHandler.startDelay(s.toString());
+                // Text written by binding is the adapter's own query, not an edit.
+                if (ignoreQueryChanges)
+                    return;
+                // Every edit, a clear included, records the complete current text and hands it to
+                // the DelayHandler rather than just the changed part.
+                searchQueryText = s.toString();
+                updateClearIcon(clear, searchQueryText);
+                delayHandler.startDelay(searchQueryText);
             }
         }
 
@@ -264,7 +354,8 @@
             @Override
             public void onClick(View v) {
                 // Setting empty text fires afterTextChanged, so clearing also sends an empty query
-                // through the delay to the callback.
+                // through the delay. The callback hears it only if the last reported query was not
+                // already empty.
                 searchQuery.setText("");
             }
         }
@@ -278,12 +369,14 @@
         @Override
         public void onClick(View v) {
             // Example: a toolbar declared with mode 2 that entered full search returns to search
-            // mode here, hides the keyboard and redraws. A toolbar declared with mode 3 has
-            // mainToolbarMode 3 and reports the back click instead.
+            // mode here, clears the query, hides the keyboard and redraws. A toolbar declared with
+            // mode 3 has mainToolbarMode 3 and reports the back click instead.
             if (mainToolbarMode == SEARCH_TOOLBAR_MODE) {
                 // Goes through setCustomToolbarMode, which leaves mainToolbarMode unchanged
-                // because it is already set.
+                // because it is already set. The mode changes first, so any delayed result still
+                // pending is dropped as stale.
                 setCustomToolbarMode(SEARCH_TOOLBAR_MODE);
+                resetSearchQuery();
                 customRecyclerView.setAnimate(true);
                 Utils.hideSoftKeyBoard(v);
                 notifyDataSetChanged();
@@ -315,6 +408,8 @@
             // Sets the field directly. mainToolbarMode keeps the starting search mode so the back
             // button can return to it.
             customToolbarMode = FULL_SEARCH_TOOLBAR_MODE;
+            // The user asked to search, so the new row takes focus and opens the keyboard.
+            focusSearchQueryOnBind = true;
             customRecyclerView.setAnimate(true);
             // The new view type makes the RecyclerView create a full-search holder in place of the
             // search one.
